The order list tabs give no feedback when there is nothing to show. A tab whose filter matches no orders, or whose first load fails, shows a blank area. The empty picture in the layout is looked up but never shown or hidden, so it does not react to the data at all. Pulling up on an empty list still asks for further pages, and a response with no rows is passed to the adapter as it is.

The tab should show its empty picture whenever it holds no orders, and tapping the picture should retry the load. It should not flash the picture while a reload is in progress. Paging should stay off while the list is empty, and a later page without rows should end paging.

Each tab of the order screen is one of these fragments, built through newInstance with its own status filter. The first tab gets an empty list and the others get the waiting-payment, in-progress, waiting-evaluation and complete lists. Several of those filters will often match nothing for a given customer. The empty state is therefore an ordinary case here, not a corner case.

Today the fragment stores the empty picture in mIvEmpty right after inflating, and then never touches it again. Nothing sets its visibility and nothing attaches a listener. Whatever visibility the layout gives it is what the user sees, and it is the same whether the adapter holds twenty cards or none. onRefreshList hands org.rows straight to setData and calls notifyDataSetChanged. Its own comment admits that rows may be null. The adapter is left to deal with that, and the screen says nothing about the outcome.

The cause is simply that no code links the adapter's contents to the picture. The fix belongs where the list contents change or settle. One small private method can look at mAdapter.getItemCount() and set the picture to VISIBLE or GONE from that. The view callbacks can then call it at the right moments. getItemCount is the RecyclerView adapter contract, so it needs nothing from OrderListAdapter beyond what every adapter has. It probably counts one item per order card. If the adapter ever adds a header row, this check has to be revisited.

The same method also controls paging. When the adapter is empty, there is no first page to continue from. A pull-up would only ask the presenter's appendList for the next page of a list that has no rows. SmartRefreshLayout already offers setEnableLoadMore, so the method switches load more off while the list is empty and back on once rows exist. Pull-down refresh stays enabled in both states, so the user can still reload by pulling.

The first moment that matters is a successful refresh. onRefreshList will treat a missing rows field as an empty first page. It calls the adapter's existing clearData instead of passing null into setData, then notifies and updates the empty state. I prefer clearData here over building an empty list myself. The file already uses clearData in onResume, and I do not have to guess the element type of rows.

The second moment is finishRefreshing. The presenter calls it when a refresh ends. That probably happens on failure too, where no onRefreshList follows and only an error toast appears through showErrTip. If the cards were cleared by onResume and the request then fails, the list would stay blank with no way forward except a pull that the user may not think of. Updating the empty state after finishRefresh covers that case. I still have to check in which order the presenter calls finishRefreshing and onRefreshList on success. Both run on the main thread, though, so even if finishRefreshing comes first, the picture it shows is hidden again before a frame is drawn.

The third moment is onResume. It clears the adapter and then asks for page one. If the empty state were recomputed right after the clear, every return from the detail or contract screen would flash the picture until the answer arrived. So onResume only hides the picture there and leaves the decision to the callbacks that follow. For the same reason onCreateView starts the picture as GONE, whatever the layout file says.

The picture also becomes a retry button. Its click listener hides it and calls showRefreshing, which already calls autoRefresh on the layout. That goes through the same onRefresh listener as a manual pull. So the retry uses the same mStatusList, the same spinner and the same finishRefreshing path. I could call mPresenter.refreshList directly instead. That would skip the spinner, and the user would get no sign that anything is happening. autoRefresh does nothing when the layout is already refreshing, so a double tap does not send two requests.

For load more, onAppendList currently always calls finishLoadMore(false) and then appendData(org.rows), even when rows is null. A later page without rows means there is nothing further. Calling the existing finishLoadMore(true) puts the layout into its no-more-data state, and nothing is appended. That matches what finishLoadMore's own comment says the true branch is for. When rows are present, the old order stays: stop the animation with false, append, notify. The empty state is updated after the append, which keeps load more enabled once rows exist.

The four action handlers do not change. After a cancel, receipt or acceptance, each shows its toast and calls refreshList. The answer comes back through onRefreshList, so a tab that loses its last order becomes empty and shows the picture on its own. A cancelled order leaving the waiting-payment tab is the likely example. The same holds when the user returns from signing a contract, because onResume reloads.

Now two examples. Take the waiting-evaluation tab for a customer with no such orders, and a response whose rows is null. Today onRefreshList calls setData(null) and the picture keeps the layout's visibility. A pull-up still fires appendList with the same filter. With the new code, clearData leaves zero items, the picture becomes VISIBLE and load more is disabled. A tap on the picture shows the refresh spinner and asks for page one again.

Take the first tab, which has two orders on its first page. Returning from the detail screen triggers onResume, and the clear leaves zero items. The picture is hidden instead of shown while the request is in flight. onRefreshList then sets two rows and getItemCount is two. The picture stays GONE and load more is enabled again. If the second page then comes back with rows null, nothing is appended, the two cards stay, and pulling up stops requesting pages.

Tests should check several things. The picture is hidden after onCreateView. onRefreshList with null rows and with an empty list both leave it visible and load more disabled. A non-empty refresh hides it. finishRefreshing after a cleared list shows it. onResume hides it without waiting for a response. onAppendList with null rows reaches the no-more-data state without touching the adapter. Clicking the picture should start a refresh that reaches refreshList with the tab's own mStatusList.

@@ -39,6 +39,10 @@
 
     private OrderListPresenter mPresenter = null;
     private OrderListAdapter mAdapter = null;
+    /**
+     * The empty picture. It is shown only after a load has settled with no rows, and a tap on it
+     * starts the same refresh as the pull-down gesture.
+     */
     private ImageView mIvEmpty = null;
 
     private SmartRefreshLayout pull_to_refresh_layout = null;
@@ -90,6 +94,16 @@
         rv_list = v.findViewById(R.id.rv_list);
 
         mIvEmpty = v.findViewById(R.id.iv_empty);
+        // Hidden until a page has actually come back empty, whatever the layout says.
+        mIvEmpty.setVisibility(View.GONE);
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries page one with the spinner, through the same listener a pull-down uses.
+                hideEmptyView();
+                showRefreshing();
+            }
+        });
         pull_to_refresh_layout = v.findViewById(R.id.pull_to_refresh_layout);
         mAdapter = new OrderListAdapter(getActivity());
         mAdapter.setOnRecyclerViewItemClickListener(new OrderListAdapter.OnItemClickListener() {
@@ -158,17 +172,30 @@
 
     @Override
     public void onRefreshList(OrderListBean org) {
-        // Replaces every row with org.rows, which may be null if the response lacked rows.
-        mAdapter.setData(org.rows);
+        // Replaces every row with org.rows. A response without rows counts as an empty first page,
+        // so the cards are cleared and the empty picture shows instead.
+        if (org.rows == null) {
+            mAdapter.clearData();
+        } else {
+            mAdapter.setData(org.rows);
+        }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onAppendList(OrderListBean org) {
+        // A page without rows is the end of the list: the layout goes into its no-more-data state
+        // and nothing is appended.
+        if (org.rows == null) {
+            finishLoadMore(true);
+            return;
+        }
         // Stops the load-more animation before appending. false keeps later pages requestable.
         finishLoadMore(false);
         mAdapter.appendData(org.rows);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -200,6 +227,9 @@
     @Override
     public void finishRefreshing() {
         pull_to_refresh_layout.finishRefresh();
+        // Also reached when a refresh fails and no onRefreshList follows. If nothing is on screen
+        // then, the empty picture offers a retry instead of a blank page.
+        updateEmptyView();
     }
 
     @Override
@@ -218,12 +248,34 @@
         // Clearing first drops stale cards, e.g. after returning from the detail or contract
         // screen, before the fresh first page arrives.
         mAdapter.clearData();
+        // The cleared list is loading, not empty, so the picture stays hidden until the callbacks
+        // above decide.
+        hideEmptyView();
         mPresenter.refreshList(mStatusList);
     }
 
     @Override
     public void showRefreshing() {
         pull_to_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty picture when the adapter holds no rows and hides it otherwise. Load more is
+     * switched off while the list is empty, since there is no first page to continue from. A pull
+     * down still works and reloads page one.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pull_to_refresh_layout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Hides the empty picture while a first page is on its way, so it does not flash up between
+     * clearing the cards and the answer arriving.
+     */
+    private void hideEmptyView() {
+        mIvEmpty.setVisibility(View.GONE);
     }
 
     @Override
